The favourite write transaction takes its detached result copy through the realm handed to the factory, not through the realm that Realm passes to execute. Those are the same instance only when the caller runs the transaction synchronously on that exact realm. On a background or different instance, the copy is taken from a realm that does not own the record, from the wrong thread, and the favourite write fails. The repository is also left open when writing the relation throws. The result copy should come from the realm that owns the record, and the repository should always be released.

Today execute builds a RelationRepository on the realm Realm hands it, finds the relation record through that repository, and creates one through RealmCategoryHelper.createUserContent when none exists. It stamps the record with syncMeta and closes the repository. It then writes this.realm.copyFromRealm(relation) into resultHolder[0]. The field this.realm is whatever the factory caller passed in, and the execute parameter of the same name shadows it. The explicit this. shows that the split is deliberate, but nothing ties the two instances together.

The managed record belongs to the realm given to execute. Realm.executeTransaction passes its own instance, so a caller that builds the transaction with realm A and runs A.executeTransaction gets A in both places, and the copy works. That is probably how the sync manager uses it now. The class does not rely on that, though. Consider a caller that passes its UI-thread realm to create and then runs the transaction with executeTransactionAsync, or on any other instance. There execute runs on a background realm and asks the UI realm to copy an object it does not own, from a foreign thread. Realm refuses that with an exception, the transaction is cancelled and the favourite from the server is never stored. Nothing in this class needs an outside instance at all, so the fix is simply to copy through the execute parameter.

I could instead keep the field and check that it is the same instance as the parameter. That only turns one failure into another. The realm that runs the transaction is the only correct source for the copy, so the stored realm has no job left. I drop the field and stop passing it through the private constructor. The public create keeps its Realm parameter so that the call in the sync manager still compiles unchanged and still gets a working transaction. A short comment on create says the argument is no longer used and why, so nobody starts relying on it again.

The second weakness is in the same method. repository.close() runs only if everything before it succeeds. An exception from findRelated, from RealmCategoryHelper.createUserContent or from setRelation skips the close. Realm then cancels the transaction and rethrows, and the repository stays open. The close also runs before the copy is taken. If closing the repository releases anything the managed relation depends on, the copy would read an invalid object, which is probably not the case today but is not something this method should bet on. I wrap the lookup, stamping and copy in a try and close the repository in finally, after the copy. The copy is then taken while everything is still open, and the repository is released on every path.

Take two examples. Under a synchronous executeTransaction on the same realm, favourite.id 42 of the given entityType has no relation yet. Today a user content record is created, stamped, the repository closed and a copy returned. After the fix the same record is created and stamped, and an equal copy lands in slot 0 before the repository is closed. The caller sees no difference. Now consider the same call run by Realm on a background instance with a UI realm given to create. Today copyFromRealm throws and slot 0 stays empty. After the fix the copy comes from the background instance and slot 0 holds the detached record.

The header comment says a detached copy is handed back. I extend it to say the copy is taken through the realm that runs the transaction, so it stays true and explains the new behaviour. The comment next to the copy also gains a sentence on why that realm is used and why the copy comes before closing. The contract with the one-slot array is unchanged: the caller still reads slot 0 after the transaction returns.

A test should run the transaction through executeTransactionAsync with a different realm given to create and assert that slot 0 holds an unmanaged record with the favourite's id. It should also check that the synchronous path still yields the same copy. A third case should make setRelation fail and verify that the repository is closed anyway and slot 0 stays empty.

@@ -2,8 +2,9 @@
  * Writes one favourite received from the server into the user content realm inside a Realm
  * transaction. It looks up the relation record for the favourite's id and type, creates one when
  * none exists, and stamps it with the given timestamp and deleted flag. It then hands back a
- * detached copy. The caller must pass a one-slot array and read slot 0 after executeTransaction
- * returns, because execute cannot return a value.
+ * detached copy, taken through the realm that runs the transaction, so it also works when Realm
+ * runs it on a background instance. The caller must pass a one-slot array and read slot 0 after
+ * executeTransaction returns, because execute cannot return a value.
  */
 package de.elmenex.messeapp.core.favorites;
 
@@ -17,47 +18,54 @@
 
 final class FavoriteEntityTransaction implements Realm.Transaction {
 
+    /**
+     * The realm argument is no longer used: the copy is always taken from the realm that Realm
+     * hands to execute, which is the only instance that owns the record being written. It stays
+     * in the signature so existing callers keep compiling.
+     */
     public static Realm.Transaction create(FavoriteRecord favorite,
                                            UserContentType type,
                                            ContactEntry relation,
                                            RelationRecord[] result,
                                            Realm realm) {
-        return new FavoriteEntityTransaction(favorite, type, relation, result, realm);
+        return new FavoriteEntityTransaction(favorite, type, relation, result);
     }
 
     private FavoriteEntityTransaction(FavoriteRecord favorite,
                                       UserContentType type,
                                       ContactEntry relation,
-                                      RelationRecord[] result,
-                                      Realm realm) {
+                                      RelationRecord[] result) {
         this.favorite = favorite;
         this.entityType = type;
         this.syncMeta = relation;
         this.resultHolder = result;
-        this.realm = realm;
     }
 
     @Override // Realm.Transaction
     public void execute(Realm realm) {
         RelationRepository repository = RelationRepository.builder()
                 .realm(realm).build();
-        RelationRecord relation = repository.findRelated(favorite.id,
-                FavoriteEntityPredicate.create(entityType));
-        // A favourite the device has never seen gets a new user content record, so new favourites
-        // and updates from the server take the same path.
-        if (relation == null) {
-            relation = RealmCategoryHelper.createUserContent(realm, entityType, favorite.id);
+        try {
+            RelationRecord relation = repository.findRelated(favorite.id,
+                    FavoriteEntityPredicate.create(entityType));
+            // A favourite the device has never seen gets a new user content record, so new
+            // favourites and updates from the server take the same path.
+            if (relation == null) {
+                relation = RealmCategoryHelper.createUserContent(realm, entityType, favorite.id);
+            }
+            relation.setRelation(syncMeta);
+            // copyFromRealm gives an unmanaged copy, so the caller can still read the record and
+            // post it on the event bus after the transaction has ended. The copy must come from
+            // the realm running this transaction, which owns relation, and be taken before the
+            // repository is closed.
+            resultHolder[0] = realm.copyFromRealm(relation);
+        } finally {
+            repository.close();
         }
-        relation.setRelation(syncMeta);
-        repository.close();
-        // copyFromRealm gives an unmanaged copy, so the caller can still read the record and post
-        // it on the event bus after the transaction has ended.
-        resultHolder[0] = this.realm.copyFromRealm(relation);
     }
 
     private final FavoriteRecord favorite;
     private final UserContentType entityType;
     private final ContactEntry syncMeta;
     private final RelationRecord[] resultHolder;
-    private final Realm realm;
 }
